The attempted tests checks cannot tell whether a row really speaks for its own attempt. Every test they store is marked out of 20 and every submission is ranked among 40 students, so a score line that took its totals from another row would still pass. View Results is tapped on one row only, and a quiz row is checked for nothing but its title. We want tests and quizzes with differing totals covered, and View Results checked on each row, so that a mixed-up score or the wrong analysis is caught.

What these checks protect is the link between a row on the attempted tests screen and the attempt behind it. A row shows a score out of a total and a rank out of a number of students, and its button leads to an analysis. Each of those can come from the wrong item in a list, and that is the kind of mistake a list screen tends to make.

The data used today hides such a mistake. The test helper always stores a totalMark of 20, and the submission helper always stores a totalStudents of 40. If the screen read the total mark from the first item for every row, or the student count from a neighbour's submission, each line would still come out right, because the wrong value equals the right one.

The button check has a similar gap. It finds start_test_btn in the first row, taps it and expects "t-1" as TEST_ID. A screen that always passed on the id of the first listed attempt could satisfy that. The second row has to be tapped too, and its id has to be "t-2", before the check says anything about rows in general.

The quiz case is thinner still. It opens the screen from the "All attempted quizzes" card, checks the toolbar title and waits for the row titled "Polity Daily Quiz". The score line and the button of that row are never looked at, although the submission behind it carries 4 marks and rank 2.

So the helpers first need a way to vary the totals. I keep the short forms of test and submission with their present parameters, and let them delegate to longer forms that take totalMark and totalStudents. Calls that do not care about totals stay as short as they are and store the same 20 and 40. The alternative is to put a different value over the map after the helper returns, as the quiz case does with isQuiz. That works for one field, but it hides the number that matters in a later statement, while a parameter puts it beside the marks and the rank.

For the Tests tab I want a case in which only the totals differ. I take the attempt at t-1 with 7 marks and rank 3, and store a fourth test, t-4, marked out of 50, with an attempt that also has 7 marks and rank 3 but among 120 students. The expected lines are "7/20.0 Marks . 3/40 Rank" and "7/50.0 Marks . 3/120 Rank". If the marks differed as well, a failure would leave more to untangle; with equal marks, a mismatch between the two lines can only concern the totals.

Concretely, submission("t-1", 7, 3, …) yields totalStudents 40 under the present helper and yields 40 afterwards as well, now by way of the longer form. The attempt at t-4 cannot be written with the present helper at all without changing the map afterwards; with the longer form it stores 120. A screen that repeated the first row's totals would show "7/20.0 Marks . 3/40 Rank" for t-4, and the new case would fail on exactly that text.

For the button, the steps are the same for any row: find it, check that it reads "View Results", tap it, wait for the Intent, check that it targets TestAnalysis2Activity, and read TEST_ID. I move them into one helper that takes the screen and the row and returns the id, so each caller states only which id it expects. Nothing checked today is lost, since the label, the target activity and the id are all still asserted on every tap.

Tapping two rows on one screen is safe as far as the waiting goes, because getNextStartedActivity consumes the Intent it returns. The second wait therefore sees the second tap's Intent and not a leftover. The screen probably does not suppress a second tap that follows quickly on the first; if it does, the second wait ends with "View Results opened no screen", which names the trouble plainly. In the new Tests tab case I tap in the opposite order, t-4 before t-1, so a fault that depends on which row goes first has less room to hide.

For the quizzes I want a case of its own, not more assertions piled onto the existing one, which is about what the screen lists. Two attempted quizzes with different totals do the job: qz-1 marked out of 10 with 4 marks and rank 2 among 250, and qz-2 with the default 20 and 40, 11 marks and rank 5. The rows should read "4/10.0 Marks . 2/250 Rank" and "11/20.0 Marks . 5/40 Rank", and their buttons should pass on "qz-1" and "qz-2".

That case rests on an inference. The quiz list opens the same AttemptedTestActivity, so its rows probably use the same score line and button ids and lead to the same analysis screen. This still has to be confirmed by running the case. If quiz rows turn out to differ on purpose, the expectation for quizzes has to follow that behaviour, while the Tests tab cases stand by themselves.

With two quiz cases, the route from the dashboard through the "Quiz \nSection" tab to the card would be written twice. I give it a helper of its own, next to the one that opens the screen from the Tests tab, and the existing case calls it. The steps and the failure message stay the same. Marking a test as a quiz also becomes a small helper, since three quizzes are now built that way; it still relies on the map from test being mutable.

There are things I leave alone. I do not assert the order of the rows, because nothing in these checks states what the order should be, and finding rows by title keeps the cases independent of it. I also leave out odd scores such as zero or fractional marks, since their formatting is a separate question from whether a row shows its own numbers.

Taken together, the cases should pin down three things for tests and quizzes alike: the total marks on a row are those of its own test, the student count is that of its own submission, and View Results carries its own id. The existing check that an attempted test stays off the quizzes screen remains, as does the check that the unattempted "NTPC Free Mock 3" is not shown. Only test code is involved, so the app behaves as before.

@@ -111,39 +111,60 @@
         // texts only collects views that are shown, so this checks that t-3 is not on screen.
         assertFalse(texts(screen.getWindow().getDecorView()).contains("NTPC Free Mock 3"));
 
-        TextView results = first.findViewById(R.id.start_test_btn);
-        assertEquals("View Results", results.getText().toString());
-        // The click starts an activity, and waitFor polls the shadow activity until an Intent
-        // appears.
-        results.performClick();
-        Intent analysis = SignedInDashboard.INSTANCE.waitFor("View Results opened no screen", null, () -> shadowOf(screen).getNextStartedActivity());
-        assertEquals(TestAnalysis2Activity.class.getName(), analysis.getComponent().getClassName());
-        // The first row belongs to t-1, so its id must be passed on as TEST_ID.
-        assertEquals("t-1", analysis.getStringExtra(TestAnalysis2Activity.TEST_ID));
+        // Each row must pass on the id of its own test, not only the first one.
+        assertEquals("t-1", analysedTestId(screen, first));
+        assertEquals("t-2", analysedTestId(screen, second));
+    }
+
+    @Test
+    public void aRowShowsTheTotalsOfItsOwnTestAndSubmission() throws Exception {
+        TestsEndpoints tests = TestsEndpoints.of(backend);
+        tests.putTest("ts-7", test("t-4", "NTPC Full Mock 4", 50));
+        // Same marks and rank in both attempts, so the two score lines differ in their totals
+        // alone.
+        tests.putSubmission(submission("t-1", 7, 3, now.minus(2, ChronoUnit.DAYS)));
+        tests.putSubmission(submission("t-4", 7, 3, 120, now.minus(1, ChronoUnit.DAYS)));
+        AttemptedTestActivity screen = openFromTestsTab();
+
+        View free = row(screen, "NTPC Free Mock 1");
+        View full = row(screen, "NTPC Full Mock 4");
+        assertEquals("7/20.0 Marks . 3/40 Rank", text(free, R.id.test_series_test_info_tv));
+        assertEquals("7/50.0 Marks . 3/120 Rank", text(full, R.id.test_series_test_info_tv));
+
+        // Tapped with t-1 last, the other way round from the test above.
+        assertEquals("t-4", analysedTestId(screen, full));
+        assertEquals("t-1", analysedTestId(screen, free));
     }
 
     @Test
     public void theQuizzesCardListsTheAttemptedQuizzes() {
-        Map<String, Object> quiz = test("qz-1", "Polity Daily Quiz");
-        // test returns a LinkedHashMap, which is mutable, so the quiz flag can be added here.
-        quiz.put("isQuiz", true);
-        QuizzesEndpoints.of(backend).putQuiz(quiz);
+        QuizzesEndpoints.of(backend).putQuiz(quiz("qz-1", "Polity Daily Quiz", 20));
         TestsEndpoints.of(backend).putSubmission(submission("qz-1", 4, 2, now.minus(1, ChronoUnit.DAYS)));
         TestsEndpoints.of(backend).putSubmission(submission("t-1", 7, 3, now.minus(1, ChronoUnit.DAYS)));
-        DashboardActivity dashboard = SignedInDashboard.INSTANCE.open(STUDENT);
-        // The tab label is matched as written, including its line break.
-        Intent opened = SignedInDashboard.INSTANCE.tapOnHomeTab(dashboard, "Quiz \nSection");
-        QuizzesActivity quizzes = Robolectric.buildActivity(QuizzesActivity.class, opened).setup().get();
-        TextView card = SignedInDashboard.INSTANCE.waitFor("the quizzes screen shows no attempted card", null,
-                () -> find(quizzes.getWindow().getDecorView(), "All attempted quizzes"));
-        View row = card;
-        while (!(row.getParent() instanceof RecyclerView)) row = (View) row.getParent();
-        AttemptedTestActivity screen = opened(quizzes, row);
+        AttemptedTestActivity screen = openFromQuizzesScreen();
 
         assertEquals("Attempted Quizzes", text(screen.getWindow().getDecorView(), R.id.toolbar_title_tv));
         // Only the wait inside row serves as the check; the returned view is not used.
         row(screen, "Polity Daily Quiz");
         assertFalse(texts(screen.getWindow().getDecorView()).contains("NTPC Free Mock 1"));
+    }
+
+    @Test
+    public void aQuizRowShowsItsOwnTotalsAndOpensItsOwnAnalysis() {
+        QuizzesEndpoints.of(backend).putQuiz(quiz("qz-1", "Polity Daily Quiz", 10));
+        QuizzesEndpoints.of(backend).putQuiz(quiz("qz-2", "History Daily Quiz", 20));
+        // Neither the marks nor the students of one quiz match the other's, so a mix-up shows.
+        TestsEndpoints.of(backend).putSubmission(submission("qz-1", 4, 2, 250, now.minus(2, ChronoUnit.DAYS)));
+        TestsEndpoints.of(backend).putSubmission(submission("qz-2", 11, 5, now.minus(1, ChronoUnit.DAYS)));
+        AttemptedTestActivity screen = openFromQuizzesScreen();
+
+        View polity = row(screen, "Polity Daily Quiz");
+        View history = row(screen, "History Daily Quiz");
+        assertEquals("4/10.0 Marks . 2/250 Rank", text(polity, R.id.test_series_test_info_tv));
+        assertEquals("11/20.0 Marks . 5/40 Rank", text(history, R.id.test_series_test_info_tv));
+
+        assertEquals("qz-1", analysedTestId(screen, polity));
+        assertEquals("qz-2", analysedTestId(screen, history));
     }
 
     @Test
@@ -192,6 +213,20 @@
         return opened(dashboard, card);
     }
 
+    /** From the launcher, signed in: the quizzes screen's "All attempted quizzes" card, tapped, and the screen it opens. */
+    private AttemptedTestActivity openFromQuizzesScreen() {
+        DashboardActivity dashboard = SignedInDashboard.INSTANCE.open(STUDENT);
+        // The tab label is matched as written, including its line break.
+        Intent opened = SignedInDashboard.INSTANCE.tapOnHomeTab(dashboard, "Quiz \nSection");
+        QuizzesActivity quizzes = Robolectric.buildActivity(QuizzesActivity.class, opened).setup().get();
+        TextView card = SignedInDashboard.INSTANCE.waitFor("the quizzes screen shows no attempted card", null,
+                () -> find(quizzes.getWindow().getDecorView(), "All attempted quizzes"));
+        // The tap belongs on the list's item, not on the label inside it.
+        View row = card;
+        while (!(row.getParent() instanceof RecyclerView)) row = (View) row.getParent();
+        return opened(quizzes, row);
+    }
+
     /**
      * Taps the view, waits for the started Intent and checks that it targets
      * AttemptedTestActivity. Then it runs that activity through setup and returns it.
@@ -211,6 +246,21 @@
         View shown = SignedInDashboard.INSTANCE.waitFor("the screen lists no \"" + title + "\"", null, () -> find(root, title));
         while (!(shown.getParent() instanceof RecyclerView)) shown = (View) shown.getParent();
         return shown;
+    }
+
+    /**
+     * Taps the row's View Results, checks that it opens TestAnalysis2Activity and returns the
+     * TEST_ID passed on to it.
+     */
+    private static String analysedTestId(AttemptedTestActivity screen, View row) {
+        TextView results = row.findViewById(R.id.start_test_btn);
+        assertEquals("View Results", results.getText().toString());
+        // The click starts an activity, and waitFor polls the shadow activity until an Intent
+        // appears. Reading the Intent consumes it, so a later tap on the same screen gets its own.
+        results.performClick();
+        Intent analysis = SignedInDashboard.INSTANCE.waitFor("View Results opened no screen", null, () -> shadowOf(screen).getNextStartedActivity());
+        assertEquals(TestAnalysis2Activity.class.getName(), analysis.getComponent().getClassName());
+        return analysis.getStringExtra(TestAnalysis2Activity.TEST_ID);
     }
 
     /**
@@ -248,10 +298,17 @@
     }
 
     /**
+     * A free test marked out of 20, for the cases where the total does not matter.
+     */
+    private Map<String, Object> test(String id, String title) {
+        return test(id, title, 20);
+    }
+
+    /**
      * A free test in section sec-1, open from 30 days before now to 30 days after. Its totalMark
-     * of 20 is the total shown as "20.0" in the score lines.
-     */
-    private Map<String, Object> test(String id, String title) {
+     * is the total in the score lines, where 20 is shown as "20.0".
+     */
+    private Map<String, Object> test(String id, String title, int totalMark) {
         Map<String, Object> test = new LinkedHashMap<>();
         test.put("id", id);
         test.put("title", title);
@@ -261,18 +318,31 @@
         test.put("availTill", now.plus(30, ChronoUnit.DAYS).toString());
         test.put("duration", 600);
         test.put("questionCount", 10);
-        test.put("totalMark", 20);
+        test.put("totalMark", totalMark);
         return test;
+    }
+
+    /** A test as above, flagged as a quiz. */
+    private Map<String, Object> quiz(String id, String title, int totalMark) {
+        // test returns a LinkedHashMap, which is mutable, so the quiz flag can be added here.
+        Map<String, Object> quiz = test(id, title, totalMark);
+        quiz.put("isQuiz", true);
+        return quiz;
     }
 
     /** The student's submission of a test: marks scored, rank of 40 students, when attempted. */
     private static Map<String, Object> submission(String testId, int marks, int rank, Instant attemptedOn) {
+        return submission(testId, marks, rank, 40, attemptedOn);
+    }
+
+    /** The student's submission of a test, ranked among the given number of students. */
+    private static Map<String, Object> submission(String testId, int marks, int rank, int totalStudents, Instant attemptedOn) {
         // The id is the test's own id, which links the attempt to the test or quiz.
         Map<String, Object> submission = new LinkedHashMap<>();
         submission.put("id", testId);
         submission.put("markScored", marks);
         submission.put("rank", rank);
-        submission.put("totalStudents", 40);
+        submission.put("totalStudents", totalStudents);
         submission.put("isAttempted", true);
         submission.put("attemptedOn", attemptedOn.toString());
         return submission;
